The attachment upload method is hard to follow. Choosing the target folder is a deeply nested block in the middle of the upload, it overwrites the request's own parameters, and the chosen path passes through several variables before use. Each chunk also goes through a second buffer that must be cleared every round, and the upload error message is written out twice. We want the folder choice readable on its own and the leftover state gone, so the rules can be checked and changed safely. Accepted requests, results, log texts and the order of remote calls must stay the same.

The upload method does two jobs in one body. It first decides which folder receives the file, and then it sends the file there. The first job is a nested if and else with five early returns, and it sits directly in front of the code that reads the file part. A reader who only wants to know how the bytes travel has to get past all of it.

The worse part is how the decision is communicated. The block writes its answer back into AttachmentFolderGuid and AttachmentFolderPath, which are the request's query parameters. Further down, the same names therefore mean something different from what the client sent. The path also lives in folderPath during the lookup, in AttachmentFolderPath after it, and in parentFolderPath just before the upload. That is three names for one value, and the last step is an if and else that mostly copies one name into another.

The chunk loop has a smaller case of the same thing. Bytes are read into bufferData, written to chunkStream, copied out with toByteArray, and then the stream is flushed and reset so that the next round starts empty. The stream never holds more than one read, so it accumulates nothing. It also forces a null check on a variable that is assigned once and cannot be null there.

I move the folder decision into a private method, resolveTargetFolder, which takes the guid, the path, the container guid, the endpoint and the token, and returns the final guid and path, or null when there is no usable folder. The upload method then has one call, one null check and two local variables, parentFolderGuid and parentFolderPath, which are used from there on. The request parameters are no longer reassigned.

Inside the method I turn the nesting into early returns. With no folder guid, the container case is handled and finished first. After that come the lookup, the case where the folder is known, and last the case where it has to be rebuilt from the given path. Every condition keeps its meaning: the test for status 201 or 409 is inverted into a check that it is neither, which selects the same replies.

For the return value I consider a small holder type, but a two-element array is enough for one private caller, and the folder creation call here already answers with a positional array. The doc comment states the order. Assigning the two results back to the request parameters would touch fewer lines, yet it would keep the very confusion I want to remove.

The new method declares throws Exception. The block runs today inside a try that catches Exception, so any checked exception from the remote helpers is already absorbed there. I do not want to guess which of them declare one, and the call stays inside the same try, so a failure still ends in the same catch.

Take a request with folder guid "g1" and path "/a/b", where the lookup answers "Folder Not Found" and the rebuild returns "g2". Under the present lines AttachmentFolderGuid becomes "g2", AttachmentFolderPath stays "/a/b", and parentFolderPath is copied from it. Under the new lines resolveTargetFolder returns "g2" and "/a/b", and those become parentFolderGuid and parentFolderPath directly. If the path is empty instead, both versions log that AttachmentFolderPath is null and return null.

The container case has one edge that needs care. Suppose the reply is "409", "g7" and an empty path. The present code accepts it, carries on, and later finds AttachmentFolderPath empty, so it asks for the path of "g7". I keep that second lookup where it stands, after the file name has been settled, instead of folding it into resolveTargetFolder. Moving it would be tidier, but it would change the order of remote calls, and that order is meant to stay.

The comment on that later lookup is also off. It talks of a guid lookup whose path was not kept, but when a guid is given, the path is either the one found or the non-empty one the client sent. Only the container reply can leave it empty. I reword the comment to say so, since the simplified condition reads better with the true reason beside it.

In the loop I pass Arrays.copyOf(bufferData, read) to uploadToObjectStore and drop the stream. The copy matters: handing over bufferData itself would send stale bytes after a short read, and would share an array that the next read overwrites. For the 2621440-byte example in the loop's comment, the last read is 524288 bytes. Today toByteArray gives a fresh array of 524288 bytes, and copyOf gives a fresh array of the same length and content. The running totals do not change.

The error handling after each call logs the same sentence in two branches, with the reply added only when it starts with "Error". I fold these into one else. A reply of "Error: full" still gives the sentence followed by the reply, and any other unsuccessful reply still gives only the sentence. Nothing here stops the loop early, before or after, because changing that would be a different decision.

A test should pin down the folder rules through the upload method: a known guid uses the looked-up path, an unknown one uses the rebuilt guid with the client's path, and a container reply of 201 or 409 is accepted while another status returns null. A reply with an empty path should trigger exactly one further lookup, after the folder's listing is read. The remote helpers are called statically, so such a test probably needs static mocking.

For the chunks, I would check a file that ends in a partly filled buffer and compare the joined arrays with the input, keeping each passed array until the end so that sharing would show. Callers should notice no difference: the endpoint's signature stays as it is, the new method is private, and the log texts in the moved code are carried over word for word. On the import side, ByteArrayOutputStream goes and java.util.Arrays comes in.

@@ -31,10 +31,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -79,60 +79,14 @@
 		String endpoint = usercontext.getEndpoint();
 		
 
-		String folderPath = null;
-
-		
 		try {
 
-			// A folder guid takes priority over containerGuid. Only when no guid is given is an
-			// Attachments folder made under the container.
-			if(!CVCoreUtil.isNullOrEmpty(AttachmentFolderGuid)) {
-				
-				logger.info("Received Attachment Folder Guid");
-				folderPath = ApiCalls.getFolderPathInOs(AttachmentFolderGuid, endpoint, token);
-				
-				if(CVCoreUtil.isNullOrEmpty(folderPath)) {
-					logger.error("Could not get AttachmentFolderPath from AttachmentFolderGuid");
-					return null;
-				}
-				else {
-					// This literal reply from getFolderPathInOs means the guid is unknown. The
-					// folder is then rebuilt from AttachmentFolderPath, and that caller-given path
-					// stays the parent path.
-					if(folderPath.equals("Folder Not Found")) {
-						if(CVCoreUtil.isNullOrEmpty(AttachmentFolderPath)) {
-							logger.error("AttachmentFolderPath is null");
-							return null;
-						}
-						AttachmentFolderGuid = FileServices.createMissingDirectories(AttachmentFolderPath,endpoint, token);
-						if(CVCoreUtil.isNullOrEmpty(AttachmentFolderGuid)) {
-							logger.error("Could not create missing Directories");
-							return null;
-						}					
-					}
-					else {AttachmentFolderPath = folderPath;}
-				}
-			}
-
-			else {
-				if(CVCoreUtil.isNullOrEmpty(containerGuid)) {
-					logger.error("Container Guid is null");
-					return null;
-				}
-				
-				logger.info("Received Container Guid");
-				// The reply array holds status, guid and path in that order. Both 201 (created)
-				// and 409 (already there) give a usable folder.
-				String[] makeAttachmentsFolderApiResponse = ApiCalls.makeFolderInObjectStoreByGuid("Attachments",containerGuid, endpoint, token);
-				if (makeAttachmentsFolderApiResponse[0].equals("201") || makeAttachmentsFolderApiResponse[0].equals("409")) {
-					AttachmentFolderGuid=makeAttachmentsFolderApiResponse[1];
-					AttachmentFolderPath = makeAttachmentsFolderApiResponse[2];
-				}
-				else {
-					logger.error("Could not create Attachments Folder");
-					return null;  
-				}
-			}
+			String[] targetFolder = resolveTargetFolder(AttachmentFolderGuid, AttachmentFolderPath, containerGuid, endpoint, token);
+			if (targetFolder == null) {
+				return null;
+			}
+			String parentFolderGuid = targetFolder[0];
+			String parentFolderPath = targetFolder[1];
 
 			
 			
@@ -146,7 +100,7 @@
 			metadataObj = mapper.readValue(metadata, ExStorageAttachmentEntity.class);
 			// Must come after the folder guid is final, because name clashes are checked against
 			// that folder's listing.
-			fileName = getAttachmentName(metadataObj.getFileName(),AttachmentFolderGuid,usercontext);
+			fileName = getAttachmentName(metadataObj.getFileName(),parentFolderGuid,usercontext);
 			fileNameB64 = Base64.encodeBase64(fileName.getBytes());
 			logger.info("File Name: " + fileName);
 			fileContent = filePart.getInputStream();    
@@ -154,7 +108,6 @@
 			
 
 		
-			ByteArrayOutputStream chunkStream = new ByteArrayOutputStream();
 			byte[] bufferData = new byte[CHUNKSIZE];
 			int read = 0;
 			long totalBytesRead = 0;
@@ -162,14 +115,11 @@
 			String fileGuidInOs = null;
 			
 			
-			String parentFolderGuid = AttachmentFolderGuid;
-			String parentFolderPath = null;
-			// Looks the path up only when neither branch above supplied it, as when the guid
-			// lookup yields a path that was not kept.
-			if(CVCoreUtil.isNullOrEmpty(AttachmentFolderPath)) {
+			// Looks the path up only when the reply for a container came without one. A given
+			// folder guid always ends with a path or with no target folder at all.
+			if(CVCoreUtil.isNullOrEmpty(parentFolderPath)) {
 				parentFolderPath = ApiCalls.getFolderPathInOs(parentFolderGuid, endpoint,token);
 			}
-			else {parentFolderPath = AttachmentFolderPath;}
 			byte[] parentFolderPathB64 = null;
 			if(CVCoreUtil.isNullOrEmpty(parentFolderPath)) {
 				logger.error("Could not get the parentFolderPath in ObectStore");
@@ -187,10 +137,11 @@
 				// a 2621440-byte file read in full buffers makes three calls: reads 1048576,
 				// 1048576 and 524288, with totals 1048576, 2097152 and 2621440.
 				while ((read = fileContent.read(bufferData, 0, bufferData.length)) != -1) {
-					chunkStream.write(bufferData, 0, read);
 					totalBytesRead += read;
 
-					result = ApiCalls.uploadToObjectStore(chunkStream.toByteArray(), fileNameB64,fileSize, creationDate, read, totalBytesRead, endpoint, token, parentFolderPathB64,servletRequest);
+					// Copies just the bytes of this read, so each call carries only the current
+					// chunk in an array of its own.
+					result = ApiCalls.uploadToObjectStore(Arrays.copyOf(bufferData, read), fileNameB64,fileSize, creationDate, read, totalBytesRead, endpoint, token, parentFolderPathB64,servletRequest);
 					 
 					if (result.startsWith("Success")) {
 						// Completion is recognised only when the running total equals the size the
@@ -213,19 +164,11 @@
 						}
 					}
 
-					else if (result.startsWith("Error")) {
-						logger.error("Error during File upload");
-						logger.error(result);
-					}
 					else {
 						logger.error("Error during File upload");
-					}
-
-					// Clearing the buffer makes each call carry only the current chunk, not all
-					// bytes so far.
-					if (chunkStream != null) {
-						chunkStream.flush();
-						chunkStream.reset();
+						if (result.startsWith("Error")) {
+							logger.error(result);
+						}
 					}
 				}
 				fileContent.close();
@@ -301,6 +244,55 @@
 		}
 	}
 	
+	/**
+	 * Settles the folder that receives an upload. Returns its guid and path in that order, or null
+	 * after logging the reason when there is no usable folder. A folder guid takes priority over
+	 * containerGuid. Only when no guid is given is an Attachments folder made under the container,
+	 * and only then can the returned path be empty.
+	 */
+	private String[] resolveTargetFolder(String folderGuid, String folderPath, String containerGuid,
+			String endpoint, String token) throws Exception {
+		if(CVCoreUtil.isNullOrEmpty(folderGuid)) {
+			if(CVCoreUtil.isNullOrEmpty(containerGuid)) {
+				logger.error("Container Guid is null");
+				return null;
+			}
+
+			logger.info("Received Container Guid");
+			// The reply array holds status, guid and path in that order. Both 201 (created)
+			// and 409 (already there) give a usable folder.
+			String[] makeFolderResponse = ApiCalls.makeFolderInObjectStoreByGuid("Attachments",containerGuid, endpoint, token);
+			if (!makeFolderResponse[0].equals("201") && !makeFolderResponse[0].equals("409")) {
+				logger.error("Could not create Attachments Folder");
+				return null;
+			}
+			return new String[] { makeFolderResponse[1], makeFolderResponse[2] };
+		}
+
+		logger.info("Received Attachment Folder Guid");
+		String pathInOs = ApiCalls.getFolderPathInOs(folderGuid, endpoint, token);
+		if(CVCoreUtil.isNullOrEmpty(pathInOs)) {
+			logger.error("Could not get AttachmentFolderPath from AttachmentFolderGuid");
+			return null;
+		}
+		// This literal reply from getFolderPathInOs means the guid is unknown. The folder is then
+		// rebuilt from folderPath, and that caller-given path stays the parent path.
+		if(!pathInOs.equals("Folder Not Found")) {
+			return new String[] { folderGuid, pathInOs };
+		}
+
+		if(CVCoreUtil.isNullOrEmpty(folderPath)) {
+			logger.error("AttachmentFolderPath is null");
+			return null;
+		}
+		String createdFolderGuid = FileServices.createMissingDirectories(folderPath,endpoint, token);
+		if(CVCoreUtil.isNullOrEmpty(createdFolderGuid)) {
+			logger.error("Could not create missing Directories");
+			return null;
+		}
+		return new String[] { createdFolderGuid, folderPath };
+	}
+
 	/**
 	 * Adds a counter before the last dot until the name is free. If "report.pdf" exists, the dot
 	 * is at index 6 and "(1)" is inserted there: "report(1).pdf", then "report(2).pdf" and so on.
